Both lookups in the perdida_vigencia DAO silently throw away data when more than one row matches. The state-and-key lookup and the key-and-OCR lookup overwrite their result on every row and hand back only the last one, so a caller can never tell that there were duplicates or see the others. We need a way to get every matching elector for each of the two lookups, in the order the database returns them. An empty result should be distinguishable from a failure. The existing single-result lookups must keep behaving exactly as they do now.

Today the class offers two `buscar` overloads. One takes the state id and the key as byte arrays, runs `queryGenerator.buscar()` and fills a `PerdidaVigenciaDTO`. The other takes the key and an OCR string, runs `queryGenerator.buscarPorOCRCVE()` and fills a `ListaNominalDTOImpl`. Both loop with `while (resultado.next())`, assign a fresh DTO to `result` on every pass and return whatever is in `result` at the end. Their own comments already admit it: when several rows match, only the last one is kept.

That is the gap. The table holds electors who lost validity. Nothing in these lines guarantees that a key, or a key plus OCR, is unique there, because `insert` accepts any combination. So duplicates are plausible, and the DAO gives no way to see them. A caller that wants to check for repeated entries, or show every record for a key, has to bypass the DAO entirely.

What I want is a companion to each lookup that returns every matching row as a list. It should keep the same query, parameters, column mapping, connection handling and error contract. No match gives an empty list rather than null. Any failure still surfaces as a `RuntimeException`, so a miss and an error stay distinguishable, just as they are for the current methods.

The obvious alternative is to copy each lookup into a second method and only change the loop. That would leave the eight-column mapping and the connection and exception boilerplate written four times. Instead I turn the current bodies into the list-returning methods, `buscarTodos(byte[] idEstado, byte[] clave)` and `buscarTodos(byte[] clave, String ocr)`. The existing `buscar` overloads then become thin wrappers. Each calls its list counterpart and returns null when the list is empty. Otherwise it returns the element at `size() - 1`. That is exactly "the last row the loop saw", so the old result is preserved by construction rather than by keeping two loops in sync.

I considered putting the mapping into one private helper shared by both lookups. The two lookups build different DTO types, though. The first assigns a `PerdidaVigenciaDTO` to a `ListaNominalDTO` variable. The second works with `ListaNominalDTOImpl` directly and returns it as that type. A shared helper would have to rely on `ListaNominalDTOImpl` also being a `ListaNominalDTO`, which is probably true but still has to be checked. Keeping one mapping per lookup avoids that assumption and keeps each method readable on its own.

Inside each loop the change is small. Instead of reassigning `result`, each pass creates a local `registro` of the same concrete type, fills it with the same eight setters and the same column names, and adds it to the list. `result` becomes a `List` initialised to an empty `ArrayList` before the connection is opened. Rows are added in the order `resultado.next()` produces them. I describe that in the javadoc as the order the query returns them and promise no sorting, because the generated query probably has no ORDER BY.

The connection behaviour stays as it is. The list methods still call `this.getConnection()` at the start and `this.closeConnection()` in the `finally`. All DTOs are fully populated before the connection closes, so nothing in the list depends on the live `ResultSet`. The comment saying the finally block closes the connection "after the row has been copied into the DTO" becomes slightly wrong with several rows, so I reword it to speak of rows and DTOs. The comment about each row replacing the previous result is no longer true of the loop. It moves to the wrapper, where the last-one-wins rule now actually lives.

Error handling also stays the same from a caller's point of view. The list methods keep `catch (Exception e)` with `printStackTrace()` and `throw new RuntimeException(e)`. The wrappers add no catch of their own, so the same wrapped exception reaches the caller of `buscar`, printed once as before. The state-and-key `buscar` keeps its `@Override`, since it implements `LibroNegroDAO`. The new methods are not part of that interface and carry no annotation, so I don't need to touch the interface or its other implementations.

Callers are unaffected. The search business object constructs the DAO with a properties path and calls `buscar(idEstadoCifrada, claveElectorCifrada)`. It still gets a `ListaNominalDTO` or null, from the same query, under the same connection lifecycle. The reset entry point only uses `borrarInformacion` and `dropIndex`, which I don't touch. `insert`, `createIndex` and the statement-closing behaviour of the other methods also stay as they are.

One overload detail matters. `buscarTodos(byte[], byte[])` and `buscarTodos(byte[], String)` mirror the existing pair of `buscar` overloads. A literal `null` second argument would be ambiguous for the new pair exactly as it already is for the old one, so this adds no new trap. Non-null arguments resolve the same way they do for `buscar`.

A concrete example: suppose the state-and-key query matches two rows, first one with OCR "A" and then one with OCR "B". Under the present lines `buscar` builds a DTO for "A", overwrites it with one for "B", and returns the "B" DTO. Under the new lines `buscarTodos` returns a two-element list holding the "A" DTO and then the "B" DTO. `buscar` takes the element at index one and returns the "B" DTO, the same answer as before.

When nothing matches, the present `buscar` leaves `result` at null and returns null. With the new lines `buscarTodos` returns an empty list and `buscar` sees `isEmpty()` and returns null, so that case is unchanged too. For the key-and-OCR lookup the same holds, with `ListaNominalDTOImpl` objects in place of `PerdidaVigenciaDTO`.

The change needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.sql` imports. Try-with-resources is already in use, so the diamond operator is safe to use for the new `ArrayList`.

Tests should pin down several things. With zero matching rows each `buscarTodos` returns an empty, non-null list and each `buscar` returns null. With one match both return that same row's data. With several matches `buscarTodos` returns them all, in result-set order, with every one of the eight fields mapped, and `buscar` returns the last of them. The concrete element types should be checked as `PerdidaVigenciaDTO` for the state-and-key lookup and `ListaNominalDTOImpl` for the OCR lookup. A failing connection or statement should make both the list method and the wrapper throw `RuntimeException`. The connection should be closed afterwards in every case.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import mx.org.ixdelix.sicce.commons.database.query.PerdidaVigenciaQuery;
 import mx.org.ixdelix.sicce.commons.dto.ListaNominalDTOImpl;
@@ -45,14 +47,26 @@
 
 	/**
 	 * Looks up one elector by state and key. Returns null when nothing matches; any error is
-	 * thrown as a RuntimeException, so callers can tell a miss from a failure.
+	 * thrown as a RuntimeException, so callers can tell a miss from a failure. When several rows
+	 * match only the last one is returned; buscarTodos gives all of them.
 	 */
 	@Override
 	public ListaNominalDTO buscar(byte[] idEstado, byte[] clave) {
+		List<ListaNominalDTO> encontrados = this.buscarTodos(idEstado, clave);
+		// Each row replaces the previous result, so when several rows match only the last one
+		// is kept.
+		return encontrados.isEmpty() ? null : encontrados.get(encontrados.size() - 1);
+	}
+	
+	/**
+	 * Looks up every elector that matches the state and key, in the order the query returns them.
+	 * Returns an empty list when nothing matches; any error is thrown as a RuntimeException.
+	 */
+	public List<ListaNominalDTO> buscarTodos(byte[] idEstado, byte[] clave) {
 		try{
-			ListaNominalDTO result = null;
-			// Opens its own connection. The finally block closes it after the row has been copied
-			// into the DTO.
+			List<ListaNominalDTO> result = new ArrayList<>();
+			// Opens its own connection. The finally block closes it after the rows have been copied
+			// into the DTOs.
 			this.getConnection();
 			
 			this.query = queryGenerator.buscar();
@@ -61,18 +75,17 @@
 			pstmnt.setBytes(2, clave);
 			
 			this.resultado = pstmnt.executeQuery();
-			// Each row replaces the previous result, so when several rows match only the last one
-			// is kept.
 			while (resultado.next()) {
-				result = new PerdidaVigenciaDTO();
-				result.setClaveElectorBytes(resultado.getBytes("numero_credencial_elector"));
-				result.setApellidoPaternoBytes(resultado.getBytes("apellido_paterno"));
-				result.setApellidoMaternoBytes(resultado.getBytes("apellido_materno"));
-				result.setNombreBytes(resultado.getBytes("nombre"));
-				result.setIdEstadoBytes(resultado.getBytes("id_estado"));
-				result.setIdDistritoBytes(resultado.getBytes("id_distrito"));
-				result.setSeccionBytes(resultado.getBytes("seccion"));
-				result.setOcr(resultado.getString("codigo_unico_registro"));
+				ListaNominalDTO registro = new PerdidaVigenciaDTO();
+				registro.setClaveElectorBytes(resultado.getBytes("numero_credencial_elector"));
+				registro.setApellidoPaternoBytes(resultado.getBytes("apellido_paterno"));
+				registro.setApellidoMaternoBytes(resultado.getBytes("apellido_materno"));
+				registro.setNombreBytes(resultado.getBytes("nombre"));
+				registro.setIdEstadoBytes(resultado.getBytes("id_estado"));
+				registro.setIdDistritoBytes(resultado.getBytes("id_distrito"));
+				registro.setSeccionBytes(resultado.getBytes("seccion"));
+				registro.setOcr(resultado.getString("codigo_unico_registro"));
+				result.add(registro);
 			}
 			return result;
 		}catch (Exception e) {
@@ -89,11 +102,21 @@
 	
 	/**
 	 * Looks up an elector by key and OCR and fills a plain ListaNominalDTOImpl. It returns null on
-	 * no match, rethrows an error unchecked, and keeps the last row when several match.
+	 * no match, rethrows an error unchecked, and keeps the last row when several match;
+	 * buscarTodos gives all of them.
 	 */
 	public ListaNominalDTOImpl buscar(byte[] clave, String ocr) {
+		List<ListaNominalDTOImpl> encontrados = this.buscarTodos(clave, ocr);
+		return encontrados.isEmpty() ? null : encontrados.get(encontrados.size() - 1);
+	}
+	
+	/**
+	 * Looks up every elector that matches the key and OCR, in the order the query returns them.
+	 * Returns an empty list when nothing matches and rethrows an error unchecked.
+	 */
+	public List<ListaNominalDTOImpl> buscarTodos(byte[] clave, String ocr) {
 		try{
-			ListaNominalDTOImpl result = null;
+			List<ListaNominalDTOImpl> result = new ArrayList<>();
 			this.getConnection();
 			
 			query = queryGenerator.buscarPorOCRCVE();
@@ -103,15 +126,16 @@
 			
 			this.resultado = pstmnt.executeQuery();
 			while (resultado.next()) {
-				result = new ListaNominalDTOImpl();
-				result.setClaveElectorBytes(resultado.getBytes("numero_credencial_elector"));
-				result.setApellidoPaternoBytes(resultado.getBytes("apellido_paterno"));
-				result.setApellidoMaternoBytes(resultado.getBytes("apellido_materno"));
-				result.setNombreBytes(resultado.getBytes("nombre"));
-				result.setIdEstadoBytes(resultado.getBytes("id_estado"));
-				result.setIdDistritoBytes(resultado.getBytes("id_distrito"));
-				result.setSeccionBytes(resultado.getBytes("seccion"));
-				result.setOcr(resultado.getString("codigo_unico_registro"));
+				ListaNominalDTOImpl registro = new ListaNominalDTOImpl();
+				registro.setClaveElectorBytes(resultado.getBytes("numero_credencial_elector"));
+				registro.setApellidoPaternoBytes(resultado.getBytes("apellido_paterno"));
+				registro.setApellidoMaternoBytes(resultado.getBytes("apellido_materno"));
+				registro.setNombreBytes(resultado.getBytes("nombre"));
+				registro.setIdEstadoBytes(resultado.getBytes("id_estado"));
+				registro.setIdDistritoBytes(resultado.getBytes("id_distrito"));
+				registro.setSeccionBytes(resultado.getBytes("seccion"));
+				registro.setOcr(resultado.getString("codigo_unico_registro"));
+				result.add(registro);
 			}
 			return result;
 		}catch (Exception e) {
